The storage cleanup task handles its work item by item in a way that shows in the list. A path that sits in more than one of the usage maps is deleted and reported once per map. Log files are deleted but never dropped from their map, so they stay in the list while the other entries disappear. Every deletion also waits a fixed pause and rebuilds the whole list adapter. For large caches this makes the cleanup slow for no reason. Each path should be handled once and leave the list when it is deleted, with progress refreshes kept to a sensible rate.

Right now doWork copies the keys of hiddenDirs, cacheDirs, logFiles and emptyFiles into an ArrayList and walks that list. For each key it deletes the file through AppStore.deleteFile and removes the key from hiddenDirs, cacheDirs and emptyFiles. It then sleeps 5 ms and publishes progress. onProgress answers each tick by building a new StorageCleanerAdapter from the usage maps and setting it on the list view. The StorageFragment starts the task with a bare execute() and passes only itself and the list view, so all of this is internal to the task.

I see three faults in that loop. First, an ArrayList keeps duplicates. A path found in, say, both hiddenDirs and cacheDirs is visited twice, deleted twice, sleeps twice and publishes twice, and the comment openly admits this. Second, logFiles is never touched inside the loop. Its entries therefore stay in the map, and the rebuilt adapter keeps listing them until onFinished calls usage.reset(true). Third, every single item costs a 5 ms sleep plus a full adapter rebuild on the UI thread. The sleep exists only to space those rebuilds out, and that is a poor way to do it, because the total time grows in a straight line with the number of files.

Take an example. Suppose hiddenDirs holds "/sdcard/.thumbs" and cacheDirs also holds "/sdcard/.thumbs", and logFiles holds "/sdcard/app.log". Today the key list is three items long. The thumbs path is deleted twice, with two sleeps and two adapter rebuilds. "/sdcard/app.log" is deleted but still appears in every adapter built afterwards. Under the new code the key set has two entries. Each is deleted once and removed from all four maps, so the log file leaves the list at its next progress tick.

For duplicates I collect the keys into a LinkedHashSet instead of an ArrayList. This removes repeats and still keeps the order in which the maps are read: hidden first, then cache, log and empty. I could check each map with containsKey before deleting, but the set is simpler and also makes the progress count honest. The copy is still a separate collection, so removing entries from the maps during the loop stays safe.

The map cleanup moves into a small private static helper. It removes the key from all four maps, logFiles included. Putting the four removals side by side makes it hard to forget one of them again. The helper takes the StorageUsage so that doWork reads as delete, forget, report.

For pacing I drop the fixed SystemClock.sleep(5) and throttle on elapsed time. I compare SystemClock.uptimeMillis() with the time of the last publish, and publish only when at least PROGRESS_INTERVAL_MS (100 ms) has passed or when the last key has just been handled. I use a time interval rather than a count like every tenth item. Deletion cost varies a lot, since a cache directory may hold thousands of files while an empty file costs nothing, and a time interval gives a steady refresh rate in both cases. The last timestamp starts at 0, so on any device with more than 100 ms of uptime the first deletion publishes at once and the user sees the list start to shrink straight away. With 1000 small files the present loop sleeps at least 5 seconds in total and builds 1000 adapters. The new loop does no sleeping and builds roughly one adapter per 100 ms of real work, plus one at the end.

Publishing after the last key means the list is shown empty before onFinished hides it, which matches the old behaviour where the last deletion was followed by a publish. onFinished itself does not change: it still hides the list, resets usage when it is non-null, refreshes the fragment's list and starts and tracks the SwitchTask. onProgress also stays as it is, since it still builds a fresh adapter on each tick and its comment remains true. The class header comment says progress is published once per item, which will no longer hold, so I reword it. The comment in doWork about visiting a path once per map also has to go. With the ArrayList gone, its import becomes unused and is replaced by LinkedHashSet and Set.

On edge cases: if all four maps are empty, the set is empty, the loop never runs and no progress is published. onFinished then does its usual work, which matches the current behaviour for an empty list. A key that exists only in logFiles now leaves that map, which changes what a progress tick displays but nothing that survives the task, because reset(true) clears the usage anyway.

A test should pin down the following. With one path in both hiddenDirs and cacheDirs, AppStore.deleteFile is called once for it. After doWork, all four maps are empty, including logFiles. With a single key, exactly one progress update is published, and no update is published when there are no keys. Whether the background thread touching the maps while onProgress reads them needs synchronisation is a separate question that still has to be checked; this change neither improves nor worsens it.

@@ -1,7 +1,8 @@
 /*
  * Runs a background cleanup that deletes every path listed in the owning fragment's hidden, cache,
- * log and empty-file maps. doWork gathers the keys, deletes each file, drops it from the maps and
- * publishes progress once per item. onProgress rebuilds the list adapter from the shrinking usage
+ * log and empty-file maps. doWork gathers the distinct keys, deletes each file once, drops it from
+ * all four maps and publishes progress at a limited rate. onProgress rebuilds the list adapter from
+ * the shrinking usage
  * data. onFinished hides the list, resets the usage data, refreshes the fragment's list and starts
  * a SwitchTask that it hands to the fragment's trackTask.
  */
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CacheClearTask extends SimpleAsyncTask {
     public final StorageFragment owner;
     public final ListView listView;
+
+    // Minimum time between two progress updates, so the list is not rebuilt for every file.
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public CacheClearTask(StorageFragment owner, ListView listView) {
         super();
@@ -25,25 +30,37 @@
 
     @Override
     public final void doWork() {
-        // Keys are copied into a separate list first so the maps can be changed while looping. A
-        // path that appears in more than one map is visited once for each map it is in.
-        ArrayList<String> keys = new ArrayList<>();
+        // Keys are copied into a separate set first so the maps can be changed while looping. A
+        // path that appears in more than one map is collected, deleted and reported only once.
+        Set<String> keys = new LinkedHashSet<>();
         StorageFragment fragment = owner;
         keys.addAll(fragment.usage.hiddenDirs.keySet());
         keys.addAll(fragment.usage.cacheDirs.keySet());
         keys.addAll(fragment.usage.logFiles.keySet());
         keys.addAll(fragment.usage.emptyFiles.keySet());
+        int remaining = keys.size();
+        long lastProgress = 0;
         for (String key : keys) {
             FileEntry file = FileAccess.fromPath(key);
             AppStore.deleteFile(file);
-            fragment.usage.hiddenDirs.remove(key);
-            fragment.usage.cacheDirs.remove(key);
-            fragment.usage.emptyFiles.remove(key);
-            // A short pause between deletions spaces out the progress update that follows each
-            // one.
-            SystemClock.sleep(5);
-            publishProgress(new Void[0]);
+            forget(fragment.usage, key);
+            remaining--;
+            // Progress is published at most once per interval, plus once after the last file, so
+            // a long list does not rebuild the adapter for every single deletion.
+            long now = SystemClock.uptimeMillis();
+            if (remaining == 0 || now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                lastProgress = now;
+                publishProgress(new Void[0]);
+            }
         }
+    }
+
+    // Drops a deleted path from every usage map, so it leaves the list on the next progress tick.
+    private static void forget(StorageUsage usage, String key) {
+        usage.hiddenDirs.remove(key);
+        usage.cacheDirs.remove(key);
+        usage.logFiles.remove(key);
+        usage.emptyFiles.remove(key);
     }
 
     @Override
